The search box and the two dropdowns on the add-action page cancel each other out. Typing in the search field discards the confirmed body parts and categories. Confirming a dropdown ignores both the text still in the search field and the other dropdown's choices. Confirming a dropdown with nothing checked brings back every action, whatever else is set. The list then disagrees with what the user has chosen. Search text, confirmed body parts and confirmed categories should all apply together, and clearing one of them should lift only that one.

The page has three ways to narrow the list, and each behaves as if the other two did not exist. The text watcher calls filter with the trimmed search text, and the comment on filter says outright that it starts from the full list, so typing replaces any body-part or category filter. The two confirm handlers call filterAny with the names checked in their own dropdown and nothing else. Whichever control is used last decides the whole list.

The cause is that nothing remembers a confirmed choice. In each handler checkedNames is a local list that is gone once onConfirm returns, so the watcher has nothing to consult on the next keystroke. The search text does persist in searchEdit, but filterAny never reads it. It clears shownActions and refills it from actions with only the matches for its own names.

A small example shows it. Take three actions: Bench press on the chest, Curl on the arm, Leg press on the leg. With chest confirmed, the list holds Bench press. Typing "press" now gives Bench press and Leg press, because only the name is tested. With the new lines the same steps leave just Bench press. Clearing the text today brings back all three actions, while afterwards it goes back to Bench press, since chest is still confirmed.

The unchecked case needs the same care. When a dropdown is confirmed with nothing checked, the handler empties both lists and calls refreshList, which the comment there describes as a reload of everything. If "press" is still in the search field, Curl comes back even though it does not match. I keep that reload, because it also installs the fresh adapter with the current check flags, but I follow it with the remaining filters. Curl then stays out, and so does anything a confirmed category excludes.

I keep the confirmed names in two fields, checkedBodyParts and checkedCategories, assigned only inside onConfirm. The obvious alternative is to read the checked state out of skuGroupList1 and skuGroupList2 whenever a filter runs. I avoid that because the popup works on those same lists, so a box ticked and then abandoned without confirming would probably leak into the next keystroke. Storing the names at confirmation keeps today's rule that a dropdown choice counts only once it is confirmed.

The combining goes into one method, applyFilters, which every control calls. The matching rules themselves stay put: filterbodypart and filter1 still decide what a single name matches, and filter still decides what the text matches. filterAny changes from a method that paints the list into one that returns its matches, with an empty list of names meaning that every action passes. That way "any of the checked names" holds within a dropdown and "all of the filters" holds between them, which is how people usually read such controls.

Order of work matters here. filterAny uses shownActions as scratch space, since each single filter overwrites it, so both sets of matches have to be collected before filter fills the list from the search text. After that, retainAll drops whatever a dropdown excludes. This also preserves two properties the old rebuild loop provides: an action matched by two checked names appears once, and the order of actions is kept. The list object is mutated in place and never replaced, so the adapter keeps drawing the right one.

There is a cost to accept. Each keystroke now reruns the body-part and category filters when those have confirmed names, and the category one probably reads the device table each time. With no names confirmed, filterAny returns immediately and typing does no dropdown matching at all. At most three category names exist as choices as far as I know, which still has to be checked, and the table is likely small, so I prefer recomputing to caching matches that would go stale when a reload builds new action objects.

Two comments would become false and need to follow. The one on filter claims that typing replaces the other filters, and the one in the clear icon's handler says that emptying the field restores the full list. Emptying it now lifts only the search text, so confirmed dropdown choices stay. The emptiness comments in the confirm handlers also have to say that the other filters still hold after the reload.

Tests should pin the combinations. With the three actions above, chest plus "press" gives Bench press in either order of use, and clearing the text leaves Bench press. Chest and arm together with empty text give Bench press and Curl, once each and in list order. Unchecking every body part with "press" still typed gives both presses. A confirmed category should survive typing and a body-part confirmation, and a combination that matches nothing should give an empty list.

@@ -95,6 +95,11 @@
      * Holds the single group of category choices that the category dropdown shows.
      */
     private List<SkuGroup> skuGroupList2 = new ArrayList<>();
+    /**
+     * Names last confirmed in each dropdown. An empty list means that filter is off.
+     */
+    private List<String> checkedBodyParts = new ArrayList<>();
+    private List<String> checkedCategories = new ArrayList<>();
     private SkuPopWindow skuPopWindow;
     private ImageView clearicon;
     /**
@@ -264,7 +269,7 @@
 
     /**
      * Keeps the actions whose name contains s, in the order of actions. It starts from the full
-     * list, so typing replaces any body-part or category filter. An empty s matches every action,
+     * list, and applyFilters narrows the result further. An empty s matches every action,
      * because contains("") is true.
      */
     private void filter(String s) {
@@ -295,8 +300,14 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Keeps, in list order, each action that the body-part or category filter keeps for any of names. */
-    private void filterAny(List<String> names, boolean byCategory) {
+    /**
+     * Returns the actions that the body-part or category filter keeps for any of names. With no
+     * names the filter is off, so every action is returned.
+     */
+    private List<ActionModel> filterAny(List<String> names, boolean byCategory) {
+        if (names.isEmpty()) {
+            return actions;
+        }
         // Each single filter overwrites shownActions, so its result is copied into matched before
         // the next name runs.
         List<ActionModel> matched = new ArrayList<>();
@@ -308,17 +319,22 @@
             }
             matched.addAll(shownActions);
         }
-        // Rebuilds from actions, not from matched. An action matched by two checked names
-        // therefore appears once, in database order. For example, checked "arm" and "chest" over
-        // actions A(arm), B(chest), C(leg) give matched A,B, then shown A,B.
-        shownActions.clear();
-        for (ActionModel actionModel : actions) {
-            // List.contains compares through ActionModel.equals. The entries are the very objects
-            // taken from actions, so a reference match is enough.
-            if (matched.contains(actionModel)) {
-                shownActions.add(actionModel);
-            }
-        }
+        return matched;
+    }
+
+    /**
+     * Rebuilds shownActions, in list order, with the actions that pass the search text, the
+     * confirmed body parts and the confirmed categories together.
+     */
+    private void applyFilters() {
+        // filterAny overwrites shownActions, so both results are taken before filter fills it.
+        List<ActionModel> partMatches = filterAny(checkedBodyParts, false);
+        List<ActionModel> categoryMatches = filterAny(checkedCategories, true);
+        filter(searchEdit.getText().toString().trim());
+        // Narrowing the name matches keeps their order, and an action matched by two checked
+        // names still appears once.
+        shownActions.retainAll(partMatches);
+        shownActions.retainAll(categoryMatches);
         adapter.notifyDataSetChanged();
     }
 
@@ -336,7 +352,7 @@
             @Override
             public void onClick(View v) {
                 // Setting null text fires afterTextChanged, which hides this icon and runs
-                // filter(""), restoring the full list.
+                // applyFilters without a search text. Confirmed dropdown choices stay.
                 searchEdit.setText(null);
                 searchEdit.setFocusable(true);
                 searchEdit.setFocusableInTouchMode(true);
@@ -369,7 +385,7 @@
                 }
                 // Runs on every edit, using trimmed text, so leading or trailing spaces don't
                 // block a match.
-                filter(searchEdit.getText().toString().trim());
+                applyFilters();
             }
         });
         recyclerView = findViewById(R.id.addactions_recyclerview);
@@ -405,11 +421,10 @@
                             }
                         }
                         // An action is kept when its body part contains any of the checked names.
+                        checkedBodyParts = checkedNames;
                         String s = stringBuilder.toString();
-                        if (!TextUtils.isEmpty(s)){
-                            filterAny(checkedNames, false);
-                        }else {
-                            // With nothing checked, the filter is dropped. The page reloads
+                        if (TextUtils.isEmpty(s)){
+                            // With nothing checked, this filter is dropped. The page reloads
                             // everything from the database and installs a fresh adapter, which
                             // sets each check flag from the current selection.
                             shownActions.clear();
@@ -419,6 +434,8 @@
                             // list.
                             refreshList();
                         }
+                        // The search text and the confirmed categories hold in either case.
+                        applyFilters();
                     }
                 });
             }
@@ -451,11 +468,10 @@
                             }
                         }
                         // Same emptiness test as the body-part handler: no checked category means
-                        // a full reload instead of a filter.
+                        // a full reload before the other filters are applied again.
+                        checkedCategories = checkedNames;
                         String s = stringBuilder.toString();
-                        if (!TextUtils.isEmpty(s)){
-                            filterAny(checkedNames, true);
-                        }else {
+                        if (TextUtils.isEmpty(s)){
                             // Clears the device names from the last category filter before
                             // reloading.
                             devicenameLists.clear();
@@ -463,6 +479,7 @@
                             actions.clear();
                             refreshList();
                         }
+                        applyFilters();
                     }
                 });
             }
